A gift record detail line carries two separate reductions for a product: the full-reduction or discount activity amount and the discount account deduction. Any code that needs the line's total reduction has to add the two itself and decide what a missing value means, and each caller may decide differently. The request DTO should offer that total directly, with a missing part counted as zero. It must not change the JSON fields the DTO accepts today.

The request DTO stores discountAmount, the money taken off by a full-reduction or full-discount activity, apart from rabateAccountProductAmount, the part paid from the discount account. The comment on rabateAccountProductAmount says outright that the class neither adds nor compares the two. Both are plain BigDecimal fields with no @NotNull, so either may be null. Whoever consumes a line and needs the total reduction has to null-check both and sum them. The detail lines arrive as a list on the parent add request, so this summing probably happens once per line wherever the list is processed. That is easy to get subtly wrong, for instance by returning null when only one part is present.

I want one method on the DTO that returns the sum, treating a null part as zero. I deliberately do not name it getTotalDeductionAmount. A get-prefixed accessor would look like a bean property to the JSON binder and to the Swagger model scan. It would then show up as an extra field in the documented model and in any serialized copy of the request, and that changes the contract. The name totalDeductionAmount() is not a bean property, so the accepted and emitted fields stay exactly the thirteen annotated ones. I also do not add a stored total field, because it could drift from the two parts it is meant to reflect.

For null handling I start from BigDecimal.ZERO and add each non-null part. When both are null the result is zero rather than null, which suits a "how much was taken off" question. The method applies no rounding and no scale. BigDecimal.add gives the larger scale of its operands, which fits the rest of the class, where every amount keeps the scale the caller set. With discountAmount 10.50 and rabateAccountProductAmount 3.2 the method returns 13.70. Today the DTO offers nothing, and the caller must write that addition. With only rabateAccountProductAmount 5 set, the method returns 5. A naive discountAmount.add(...) would throw a NullPointerException, and with both null the result is 0.

Two comments become false and have to be corrected. The file header says nothing in the class computes the amounts, and the field comment says the class does not add the two deductions. I reword both to mention the helper, and I keep the point that the class still compares nothing. I leave giftAmount, productAmount and productRebateAmount alone, since the task is only about the two deductions.

A test should cover four cases: both parts present with different scales (10.50 and 3.2 giving 13.70 with scale 2), each part alone, and both null giving a value that compares equal to zero. It should also check that serializing an instance produces no totalDeductionAmount key, so the wire format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift record detail line to be added. It names the order, customer, item and SKU the
- * line belongs to, with the product quantity and the money figures for that product. The class
- * only holds values through getters and setters, so nothing here computes the amounts or checks
- * them against each other. Five identifiers carry @NotNull: order number, item code, item name,
+ * line belongs to, with the product quantity and the money figures for that product. Apart from
+ * totalDeductionAmount(), which sums the two deductions, the class only holds values through
+ * getters and setters and checks no amount against another. Five identifiers carry @NotNull:
+ * order number, item code, item name,
  * customer id and SKU code. That check takes effect only when a Bean Validation validator runs on
  * the object, and every numeric field may stay null.
  */
@@ -32,8 +33,8 @@
     @ApiModelProperty(name = "discountProductAmount", value = "满赠活动产品金额(元)")
     private BigDecimal discountProductAmount;
     /**
-     * The discount account deduction is stored apart from discountAmount. This class does not add
-     * the two or compare them.
+     * The discount account deduction is stored apart from discountAmount. totalDeductionAmount()
+     * adds the two, counting a missing one as zero; nothing here compares them.
      */
     @ApiModelProperty(name = "rabateAccountProductAmount", value = "折扣账户抵扣金额(元)")
     private BigDecimal rabateAccountProductAmount;
@@ -172,4 +173,21 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Total reduction of this line: discountAmount plus rabateAccountProductAmount. A null part
+     * counts as zero, so the result is never null. No rounding is applied; the result has the
+     * larger scale of the parts. The name deliberately has no get prefix so it is not treated
+     * as a request property.
+     */
+    public BigDecimal totalDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountAmount != null) {
+            total = total.add(discountAmount);
+        }
+        if (rabateAccountProductAmount != null) {
+            total = total.add(rabateAccountProductAmount);
+        }
+        return total;
+    }
 }
